A training programme's first and last seance dates ignore its units as soon as any programme session carries a date. When a programme mixes dated sessions with units that start earlier or finish later, the publication dates shown for the programme are too narrow. For example, sessions on days 5 to 8 alongside units on days 2 to 9 report days 5 and 8. Add an opt-in option so both dates can take the unit dates into account alongside the session dates. The current behaviour must remain the default, so existing callers see no difference.

Both date methods follow the same two-stage shape. They walk programmeSessions, reload each session through ProgrammeSessionDB in the fra language, and collect every non-null begin or end date into dateSeances. Only when that vector is still empty do they walk units, reload each unit through UnitDB, and ask it for its own first or last seance date. The vector is then bubble-sorted in ascending order, and the first or last element is returned, or null when nothing was gathered.

The gap is the `dateSeances.size() == 0` test in front of the unit loop. It makes the units a pure fallback. One dated session is enough to hide every unit, even a unit whose seances begin before that session or end after it. For a programme whose sessions are dated from day 5 to day 8, with units running from day 2 to day 9, getFirstSeanceDate gives day 5 and getEndSeanceDate gives day 8. The whole programme actually spans days 2 to 9. Publication code reads both dates one after the other to fill in the begin and end of a session, so this narrower range is probably what ends up published.

I can't simply change the rule and always merge units, because the fallback is plausibly deliberate. Many programmes describe their dates through sessions, and their unit dates may be stale or outside the programme proper. So I'm making it an option, off by default. I'm adding a boolean field unitDatesAlwaysIncluded with a setter and an is-getter in the same plain style as the existing accessors. Both guards become `dateSeances.size() == 0 || unitDatesAlwaysIncluded`. With the flag false, the condition reduces exactly to today's test, and every current caller of the date methods (PublicationUnitsEventHandler) gets the same dates it gets now.

One alternative is a parameter on the two date methods themselves. That would change the signatures PublicationUnitsEventHandler calls, or would mean adding parallel overloads for both methods. A property on the programme fits better, because it describes how this programme's dates should be read, and it is set once rather than at every call. Another alternative is to always read the units and keep them in a separate vector, merging only on request. That would add unit database reads to every call, even when the flag is off. The guarded loop avoids that.

Nothing else in the methods needs to change. The unit loop already adds only non-null dates, and the bubble sort already copes with any mix and order of dates. Duplicates are harmless, because `date1.after(date2)` is false for equal dates, so they never swap and the loop still ends. The existing comment says there is no null check in the sort because only non-null dates were added. That stays true, since the unit branch keeps its own null test. The trailing `if (sorted)` block still picks element 0 for the begin date and the last element for the end date.

Edge cases follow from the guard. With the flag on and no session dates at all, the result is the same as today, since the units were going to be read anyway. With the flag on and no units carrying dates, the session dates alone decide, again as today. With the flag on, units must be set even when sessions have dates, because `units.iterator()` is called unconditionally inside the branch. Today that requirement only applies when no session has a date. I'll state this in the setter's javadoc rather than add a null guard, which would quietly change what a missing units vector means in the fallback case too.

The cost of the option is more database work. Each unit's reload runs, and so does the unit's own getFirstSeanceDate or getEndSeanceDate, which probably reloads that unit's sessions too. Callers turn it on knowingly, so this is acceptable, and the default path is untouched.

Several comments become false and need mending. The class header says the methods turn to the units "only if no session has such a date". The getFirstSeanceDate javadoc says "else among the units". The getEndSeanceDate javadoc says the units are used if no session has an end date. The inline comments before both unit loops describe the units as read only when nothing was found. I'll reword each of them to describe the default and the option. I'll keep the existing day-4-and-day-2 example and add one for the option.

Worked through with values, using sessions beginning on days 5 and 7 and units whose first seances fall on days 2 and 9: today dateSeances holds days 5 and 7, the unit loop is skipped, and day 5 comes back. With the flag on, the vector holds 5, 7, 2 and 9, the sort gives 2, 5, 7, 9, and day 2 comes back. For end dates, sessions ending on day 8 and units ending on days 3 and 9 give day 8 today. With the flag on, the sorted vector 3, 8, 9 gives day 9.

A test should pin four things down. First, with the flag left at its default, sessions with dates mask the units for both methods, which keeps today's results. Second, with the flag on, an earlier unit date wins for the first date and a later unit date wins for the end date, as in the examples above. Third, with the flag on and sessions lacking dates, the result matches the plain fallback. Fourth, the getter reports false on a freshly constructed programme, through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Models a standalone training made of programme sessions and units, and works out its first and
  * last dates. Both date methods first gather the begin or end dates of the programme sessions,
- * each reloaded through ProgrammeSessionDB in the fra language. Only if no session has such a date
- * do they turn to the units: each unit is reloaded through UnitDB and asked for its own first or
- * last seance date. The gathered dates are bubble-sorted in ascending order and the first or last
- * one is returned.
+ * each reloaded through ProgrammeSessionDB in the fra language. By default they turn to the units
+ * only if no session has such a date; when unit dates are set to be always included, the units are
+ * read as well. Each unit is reloaded through UnitDB and asked for its own first or last seance
+ * date. The gathered dates are bubble-sorted in ascending order and the first or last one is
+ * returned.
  */
 package ixredex.toma.data;
 
@@ -18,6 +19,7 @@
 public class TrainingProgramme extends StandaloneTraining {
   private Vector programmeSessions;
   private Vector units;
+  private boolean unitDatesAlwaysIncluded = false;
 
   public TrainingProgramme() {
     super();
@@ -45,8 +47,22 @@
   }
 
   /**
-   * Earliest begin date among the programme sessions, else among the units, or null if none has one. programmeSessions
-   * must be set, and each session is reloaded in French before it is read.
+   * When true, the first and last seance dates also take the unit dates into account even if some
+   * programme sessions have dates of their own. Off by default, in which case the units are read
+   * only when no session has a date. units must be set whenever this is on.
+   */
+  public void setUnitDatesAlwaysIncluded(boolean unitDatesAlwaysIncluded) {
+    this.unitDatesAlwaysIncluded = unitDatesAlwaysIncluded;
+  }
+
+  public boolean isUnitDatesAlwaysIncluded() {
+    return unitDatesAlwaysIncluded;
+  }
+
+  /**
+   * Earliest begin date among the programme sessions, else among the units, or null if none has one. When
+   * unitDatesAlwaysIncluded is set, the unit dates are compared with the session dates instead of only
+   * replacing them. programmeSessions must be set, and each session is reloaded in French before it is read.
    */
   public Date getFirstSeanceDate() {
 
@@ -75,10 +91,11 @@
       }
     }
 
-    // The units are used only when no session gave a date, and units must be set in that case. For
-    // example, two sessions with no begin date and units whose first seances fall on days 4 and 2
-    // give day 2.
-    if (dateSeances.size() == 0) {
+    // By default the units are used only when no session gave a date, and units must be set in that
+    // case. For example, two sessions with no begin date and units whose first seances fall on days
+    // 4 and 2 give day 2. With unitDatesAlwaysIncluded the unit dates join the session dates, so
+    // sessions beginning on days 5 and 7 and units on days 2 and 9 give day 2 instead of day 5.
+    if (dateSeances.size() == 0 || unitDatesAlwaysIncluded) {
       it = units.iterator();
       while (it.hasNext()) {
         unit = (Unit) it.next();
@@ -127,6 +144,7 @@
   /**
    * Latest end date among the programme sessions, taken as the last element after the same
    * ascending sort. If no session has an end date the units are used, and null is returned if none has one.
+   * When unitDatesAlwaysIncluded is set, the unit end dates are always compared with the session end dates.
    */
   public Date getEndSeanceDate() {
     Date endDate = null;
@@ -153,9 +171,10 @@
       }
     }
 
-    // Same fallback as for the begin date: units are read only when no session end date was found,
-    // and units must then be set.
-    if (dateSeances.size() == 0) {
+    // Same rule as for the begin date: by default units are read only when no session end date was
+    // found, and units must then be set. With unitDatesAlwaysIncluded they are always read, so a
+    // session ending on day 8 and units ending on days 3 and 9 give day 9 instead of day 8.
+    if (dateSeances.size() == 0 || unitDatesAlwaysIncluded) {
       it = units.iterator();
       while (it.hasNext()) {
         unit = (Unit) it.next();
